The helpers that drive the five-choice screens in the older-screens tests are slower than they need to be. Every pick looks each choice up by building a name such as "txtAns3" and resolving it at run time through the resources. Every read also goes back through the shown fragment to find its view again. This work repeats for every answer and for every colour and choice check. I want the choices reached directly and the screen read once per step, with exactly the same clicks and the same assertions.

The choice helper, `answer`, is the hot path in these tests. The district test calls it six times in a row, and the single-word review test calls it too. Each call takes a prefix, "txtAns" or "txtWAns". For i from 1 to 5 it concatenates the prefix and the number and asks `main.getResources().getIdentifier(prefix + i, "id", main.getPackageName())` for the id. Only then does it find the view. That is a name-to-id lookup through the resource table, which Android itself calls much slower than using the id, and here it runs once per choice per answer. The call to `getPackageName()` is repeated each time as well.

The second cost is `view()`. It is `shown(main).getView()`, and `shown` probably walks the fragment manager to find what is on screen. `answer` calls it once through `text(R.id.txtQue)` and then once more for every choice it examines. One pick can therefore go to the fragment manager up to six times, even though the screen does not change until the click.

The same pattern shows up twice more. The colour check in the district test repeats `getIdentifier` for all five choices. It also resolves `R.color.answerGreen` again on every pass through the loop, although the colour never changes. The five-word review test builds its set of choices with the same name lookups. Its last assertion calls `text(R.id.txtQue)` inside a lambda, so the question view is looked up again for every word the stream checks.

The names are not dynamic at all. The only prefixes ever passed are the literals "txtAns" and "txtWAns", and i runs over 1 to 5. Since `getIdentifier` finds these names in the app package, the generated `R.id` class has `txtAns1` to `txtAns5` and `txtWAns1` to `txtWAns5` as ordinary fields. So I put the ten ids into two static arrays, `ANSWER_IDS` and `REVIEW_ANSWER_IDS`, in the order A to E. `answer` then takes the array instead of the prefix. It is private, and every caller is inside this class, so nothing outside is affected.

One option would be to keep the prefix and memoise what `getIdentifier` returns in a map. I prefer the arrays. A map still builds and hashes a string on every call, it adds state to the test class, and it hides a typo until run time. With the arrays, a missing id is a compile error. Today it would only show up as `findViewById(0)` returning null and a `NullPointerException` on `getText()`.

For the view lookups I add a small helper, `choiceViews(View root, int[] ids)`. It takes the root the caller already holds and returns the five `TextView`s in array order. `answer` fetches `view()` once and reads the question from that root. It also passes that root to `choiceViews`, so each pick costs one fragment lookup instead of up to six. I also add a static `meaning(TextView)` for the `substring(5)` that appears in three places. The label-dropping rule then has one spot and one comment, and the loops read more easily.

Fetching all five choices up front does slightly more `findViewById` work than today's loop in the best case, because the old loop stops at the first match. Still, five `findViewById` calls on a root we already hold are far cheaper than even one `getIdentifier`. The behaviour is unchanged: the array runs A to E, the loop still breaks after the first choice of the wanted kind, and the same choice gets `performClick()`.

Take the first pick in the district test, `answer(ANSWER_IDS, answers, false)`. Suppose the question is "Auto" and the right meaning sits on choice C. Today that pick builds "txtAns1" and resolves it, then calls `view()` again, sees that A is wrong and clicks it. That is two `view()` calls and one `getIdentifier`. Now suppose the right meaning is on A. The old code looks up A, finds it right, then resolves "txtAns2" and clicks B. That is three `view()` calls and two `getIdentifier` calls. With the new lines, both cases cost one `view()` and six plain `findViewById` calls, and they click the same choice as before, A in the first case and B in the second.

Now a right pick where the right meaning is on E. Today that is six `view()` calls and five `getIdentifier` calls with string concatenation. The new lines still make one `view()` call, and the idle of 600 ms after the click stays as it is. Across the district test's six picks, the saving is up to thirty `getIdentifier` calls and thirty fragment lookups. The colour loop saves five more `getIdentifier` calls, four more fragment lookups and four repeated `getColor` calls.

The colour check changes shape but keeps its meaning. I hoist `main.getResources().getColor(R.color.answerGreen)` into a local `green` and `answers.get(missed)` into a local string. Then I iterate `choiceViews(view(), ANSWER_IDS)`. For every one of the five choices it still asserts that the background is `answerGreen` exactly when the meaning is the right one. No choice is skipped and the comparison is the same, so the check is as strict as before.

In the review of five wrong words, the set is filled from `choiceViews(view(), REVIEW_ANSWER_IDS)` through `meaning`. `assertEquals(5, choices.size())` stays as it is. I read the question once into a local before the final stream, so the lambda compares against that string. I name it `question`, because `shown` is already a method here and I don't want a local that looks like it. The assertion is the same: some stored word must equal the question and its meaning must be among the choices.

The calls `answer("txtAns", …)` and `answer("txtWAns", …)` become `answer(ANSWER_IDS, …)` and `answer(REVIEW_ANSWER_IDS, …)`. This covers the wrong first pick, the four right picks and the final right pick in the district test, plus the single pick in the single-word review. These are all the callers. Nothing in `openMain`, `click` or `text` needs to change, and `text` still serves the other reads of `txtQue` and `txtPoint`.

One edge case is worth a thought. `substring(5)` assumes a five-character label like "A)   ". Moving it into `meaning` keeps exactly that assumption, so a label that ever changes length still fails in the same visible way, now in one place. The order of the id arrays matters too, because "the first choice of the wanted kind" depends on it. I list the ids 1 to 5 in order so that stays A to E.

What the tests pin down is unchanged. The wrong pick paints only the right choice green, the missed word is stored once for district "10", it comes back after the four right answers, and the report shows "80". The review deletes an answered word and congratulates, and five words sharing a meaning still produce five distinct choices. The only difference is that the suite reaches the same views with less lookup work per step.

@@ -33,6 +33,12 @@
 public class OlderScreensTest extends AppTest {
 
     private MainActivity main;
+
+    /** The ids of the five choices of the test screen, in the order A to E. */
+    private static final int[] ANSWER_IDS = {R.id.txtAns1, R.id.txtAns2, R.id.txtAns3, R.id.txtAns4, R.id.txtAns5};
+
+    /** The ids of the five choices of the wrong word review, in the order A to E. */
+    private static final int[] REVIEW_ANSWER_IDS = {R.id.txtWAns1, R.id.txtWAns2, R.id.txtWAns3, R.id.txtWAns4, R.id.txtWAns5};
 
     /**
      * The extras match what the main page sends, as the "Orta Seviye" row gives "20" and "Orta".
@@ -63,15 +69,29 @@
         clickRow(view(), R.id.drawerListMain, R.id.listText, row);
     }
 
+    /** The choices with the given ids under root, in the order of ids. */
+    private static TextView[] choiceViews(View root, int[] ids) {
+        TextView[] choices = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            choices[i] = (TextView) root.findViewById(ids[i]);
+        }
+        return choices;
+    }
+
+    /** The meaning a choice shows: substring(5) drops the label, so "A)   ev" gives "ev". */
+    private static String meaning(TextView choice) {
+        return choice.getText().toString().substring(5);
+    }
+
     /** Picks the right or a wrong one of the five choices ("A)   ev") of the word on screen. */
-    private void answer(String prefix, Map<String, String> answers, boolean right) {
+    private void answer(int[] ids, Map<String, String> answers, boolean right) {
+        // The screen does not change before the click, so its view is looked up once.
+        View root = view();
         // Keyed by the word on screen; the value is the meaning the right choice shows.
-        String rightAnswer = answers.get(text(R.id.txtQue));
-        for (int i = 1; i <= 5; i++) {
-            TextView choice = (TextView) view().findViewById(main.getResources().getIdentifier(prefix + i, "id", main.getPackageName()));
-            // substring(5) drops the label, so "A)   ev" gives "ev". Only the first choice of the
-            // wanted kind is clicked.
-            if (choice.getText().toString().substring(5).equals(rightAnswer) == right) {
+        String rightAnswer = answers.get(((TextView) root.findViewById(R.id.txtQue)).getText().toString());
+        for (TextView choice : choiceViews(root, ids)) {
+            // Only the first choice of the wanted kind is clicked.
+            if (meaning(choice).equals(rightAnswer) == right) {
                 choice.performClick();
                 break;
             }
@@ -145,21 +165,22 @@
         waitFor(() -> text(R.id.txtQue).length() > 0);
         // Kept to check that this word, answered wrong, is asked again at the end.
         String missed = text(R.id.txtQue);
-        answer("txtAns", answers, false);
+        answer(ANSWER_IDS, answers, false);
         assertEquals(View.VISIBLE, view().findViewById(R.id.commandTbl).getVisibility());
-        for (int i = 1; i <= 5; i++) {
-            TextView choice = (TextView) view().findViewById(main.getResources().getIdentifier("txtAns" + i, "id", main.getPackageName()));
-            boolean isRight = choice.getText().toString().substring(5).equals(answers.get(missed));
+        int green = main.getResources().getColor(R.color.answerGreen);
+        String missedMeaning = answers.get(missed);
+        for (TextView choice : choiceViews(view(), ANSWER_IDS)) {
+            boolean isRight = meaning(choice).equals(missedMeaning);
             // Only the right choice may be painted answerGreen, not the wrong pick.
-            assertEquals(isRight, ((ColorDrawable) choice.getBackground()).getColor() == main.getResources().getColor(R.color.answerGreen));
+            assertEquals(isRight, ((ColorDrawable) choice.getBackground()).getColor() == green);
         }
         view().findViewById(R.id.contButton).performClick();
         // After contButton the missed word is stored once for district "10".
         assertEquals(1, main.dbProcessAdapter.GetWrongiesWithSpecificDistrict("10").size());
         // Four right answers finish the five words, and the missed one must then come back.
-        for (int i = 0; i < 4; i++) answer("txtAns", answers, true);
+        for (int i = 0; i < 4; i++) answer(ANSWER_IDS, answers, true);
         assertEquals(missed, text(R.id.txtQue));
-        answer("txtAns", answers, true);
+        answer(ANSWER_IDS, answers, true);
 
         assertTrue(shown(main) instanceof FragmentExamReport);
         // 80 is 4 right of the 5 words; the right answer to the repeated word does not raise it.
@@ -186,7 +207,7 @@
         click("Yanlış Kelimeler (1 kelime)");
         assertTrue(shown(main) instanceof WrongiesTestFragment);
         assertEquals("Auto", text(R.id.txtQue));
-        answer("txtWAns", answers, true);
+        answer(REVIEW_ANSWER_IDS, answers, true);
         // A right answer in the review deletes the stored word, and with none left the test
         // congratulates.
         assertEquals(0, main.dbProcessAdapter.GetWrongiesWithSpecificDistrict("10").size());
@@ -205,11 +226,12 @@
         openMain("10", "Başlangıç");
         click("Yanlış Kelimeler (5 kelime)");
         java.util.Set<String> choices = new java.util.HashSet<>();
-        for (int i = 1; i <= 5; i++) {
-            choices.add(((TextView) view().findViewById(main.getResources().getIdentifier("txtWAns" + i, "id", main.getPackageName())))
-                    .getText().toString().substring(5));
+        for (TextView choice : choiceViews(view(), REVIEW_ANSWER_IDS)) {
+            choices.add(meaning(choice));
         }
         assertEquals(5, choices.size());
-        assertTrue(Arrays.stream(words).anyMatch(w -> w[0].equals(text(R.id.txtQue)) && choices.contains(w[1])));
+        // Read once, so the check of each word does not look the question up again.
+        String question = text(R.id.txtQue);
+        assertTrue(Arrays.stream(words).anyMatch(w -> w[0].equals(question) && choices.contains(w[1])));
     }
 }
